The deactivation reversal process gives the same DoNothingStep to the ids it deliberately maps to a no-op (239, 240 and 277) as to any id it has never heard of. Nothing outside the chain can tell which process ids this order type actually handles. A mistyped or missing step id therefore runs silently as a no-op. Callers, setup checks and tests need a way to ask whether an id is one this process maps on purpose, and to list those ids. The steps built for every id must stay exactly as they are.

Today getNextStep is one long chain of integer comparisons on processId.intValue(). Each branch builds a specific step, and the final else returns new DoNothingStep(). Three of the listed ids, 239, 240 and 277, also return new DoNothingStep(). The method's own javadoc already says these three get the same kind of object as an unlisted id. So the only record of which ids this process knows is the shape of the if/else chain, and nothing can query it.

This matters because the fallback hides errors. If process configuration sends id 278 to this order type, UcapiStatusDeactivateStep runs. If it sends 2780 by mistake, the chain falls through and a DoNothingStep comes back. Nothing distinguishes that from the intended no-op at 277. The order moves on as though the step had succeeded. A configuration check or a test has no way to tell a planned no-op from an unknown id. The objects are of the same class, built with the same no-argument constructor.

What I want to add is a read-only view of the ids the chain handles explicitly. That means a static array in the same order as the chain, a static lookup that says whether a given int is among them, and an accessor that returns a copy of the list. Both methods are static. The set of ids is a property of order type 45, not of any one process instance. A caller can then ask before it has built an InitiatedReversalDeactivationProcess, which needs an error map and may throw AbiException.

I considered an alternative: turning the chain into a lookup structure and deriving both behaviours from it. That would remove the duplication between the chain and the new array. But the steps take different constructor arguments, such as RELATIONAL_ORDER_ID, AbstractSmsStep.defaultConfiguration and the (x, 5) pairs for the comet steps. Each step is built fresh per call, so a table would need factories or reflection, neither of which the file uses. It would also mean rewriting every branch of getNextStep. The task asks me to leave its results untouched, so that risk is not worth taking. A plain int array plus a comment tying it to the chain keeps the change small and keeps getNextStep as it is.

Another option is for getNextStep to stop returning DoNothingStep for unknown ids and throw instead. That would change what running orders see and could stop orders that work today, so I rule it out. The fallback stays. The new lookup only reports on it.

The array holds the ids in the order the chain tests them: 239, 240, 104, 275, 276, 277, 162, 278, 279, 280, 281, 282, 283, 284, 285, 286, 287, 163, 288, 168, 272, 273. That is twenty-two ids. Keeping the chain's order means a reader can check the two side by side. The chain comment already notes that each id appears once. The array keeps that property, so the lookup can stop at the first match, and the count of entries equals the count of explicit branches.

For the lookup I use a plain loop over the int array. No collection classes, generics or new imports are needed. The constructor still takes a raw HashMap, and the file uses nothing beyond java.util.HashMap. The method takes a primitive int. Callers that hold the Integer passed to getNextStep unbox it themselves. A null id already throws NullPointerException in getNextStep, and I add no special null handling. The accessor returns HANDLED_PROCESS_IDS.clone() cast to int[], so no caller can change the shared array and quietly break the lookup.

Three examples show the behaviour. For id 277, getNextStep returns a DoNothingStep today and will still do so. The new lookup answers true, because 277 is the sixth entry of the array. For id 999, getNextStep returns a DoNothingStep from the final else, before and after the change. The lookup answers false. For id 168, getNextStep still returns UpdateCometStatusStep(3, 5) on the twentieth comparison, and the lookup answers true. Only the lookup tells these cases apart. Every step object stays as it is now.

The comments have to follow the change. The file header describes the chain and the DoNothingStep fallback, so I add a sentence saying the explicitly mapped ids can now be queried. The javadoc on getNextStep ends by saying 239, 240 and 277 are indistinguishable from unlisted ids. That is still true of the returned objects, but no longer true of the process as a whole, so I add that the lookup still counts them as handled. Inside the method, the block comment gets a line saying every id tested in the chain must also be in the array, in the same order. Just above the final else, a short comment marks it as the branch for ids the lookup reports as not handled. These are the places a future maintainer touches when adding a step id, so the reminder belongs there.

Nothing that other code relies on changes. ORDERTYPE_ID stays a public static final int with value 45. The order management bean uses it as a case label and passes it to enter and resume, and it is still a compile-time constant. RELATIONAL_ORDER_ID and the constructor are unchanged. The new members are additions only, so every existing caller compiles and behaves as before.

A test should pin down three things. First, for each id returned by the accessor, the lookup answers true, and the accessor returns exactly twenty-two ids with no duplicates. Second, for each id not in that list, getNextStep returns a DoNothingStep. Checking a sample of unlisted ids such as 0, 999 and ORDERTYPE_ID itself is enough, together with false from the lookup. Third, for each listed id other than 239, 240 and 277, getNextStep returns something other than a DoNothingStep. That catches the array and the chain drifting apart in either direction. A last check changes an element of the returned copy and confirms the lookup still answers as before, which shows the internal array is protected.

@@ -3,7 +3,8 @@
  * unlisted id a DoNothingStep built with the no-argument constructor. InformCometStep for 104 and
  * UpdateCometStatusStep for 162, 163 and 168 all pass 5 as their second argument.
  * InitiatedReversalReactivationProcess maps those same ids to the same classes with 4 instead.
- * RelateOrdersStep receives RELATIONAL_ORDER_ID.
+ * RelateOrdersStep receives RELATIONAL_ORDER_ID. The ids the chain maps explicitly can be queried
+ * with handlesProcessId and getHandledProcessIds, which tell a deliberate no-op from an unknown id.
  */
 package com.sysabex.abi.process;
 
@@ -42,14 +43,45 @@
 	 * process passes 21 for its id 241.
 	 */
 	public static final long RELATIONAL_ORDER_ID = 20;
+	/**
+	 * Every process id that getNextStep tests explicitly, in the order the chain tests them. Ids
+	 * 239, 240 and 277 are listed although they build a DoNothingStep, because they are mapped on
+	 * purpose. Any id missing from here falls through to the final else of getNextStep.
+	 */
+	private static final int[] HANDLED_PROCESS_IDS = {
+		239, 240, 104, 275, 276, 277, 162, 278, 279, 280, 281,
+		282, 283, 284, 285, 286, 287, 163, 288, 168, 272, 273
+	};
 
 	public InitiatedReversalDeactivationProcess(HashMap abiErrorMap) throws AbiException {
 		super(abiErrorMap);
 	}
 
 	/**
+	 * Tells whether getNextStep has a branch of its own for the given id, as opposed to the
+	 * DoNothingStep fallback that every unlisted id receives. Returns true for 239, 240 and 277
+	 * even though their step is also a DoNothingStep.
+	 */
+	public static boolean handlesProcessId(int processId) {
+		for (int i = 0; i < HANDLED_PROCESS_IDS.length; i++) {
+			if (HANDLED_PROCESS_IDS[i] == processId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids getNextStep maps explicitly, in the order the chain tests them. The array is
+	 * a copy, so changing it does not affect handlesProcessId.
+	 */
+	public static int[] getHandledProcessIds() {
+		return (int[]) HANDLED_PROCESS_IDS.clone();
+	}
+
+	/**
 	 * Ids 239, 240 and 277 build the same DoNothingStep() as the final else, so any of those three
-	 * ids gets the same kind of object as an unlisted id.
+	 * ids gets the same kind of object as an unlisted id. handlesProcessId still reports them as
+	 * handled, which is how a caller tells these deliberate no-ops apart from an unknown id.
 	 */
 	@Override
 	protected AbstractStep getNextStep(Integer processId) {
@@ -58,6 +90,8 @@
 		// For example, 168 matches on the twentieth comparison and yields UpdateCometStatusStep(3,
 		// 5). Case 272 passes AbstractSmsStep.defaultConfiguration, the same value the
 		// reactivation process gives its SMS steps.
+		// Every id tested here must also appear in HANDLED_PROCESS_IDS, in the same order, or
+		// handlesProcessId will report it as unknown.
 		if(processId.intValue()==239)
 			return new DoNothingStep();
 		else if (processId.intValue()==240)
@@ -108,6 +142,7 @@
 			return new InformTerminateByMailStep();
 
 
+		// Fallback for every id that handlesProcessId reports as not handled.
 		else return new DoNothingStep();
 
 	}
